When a request times out or cannot connect, the listener offers a retry dialog, and the retry reports back to the same listener. If the connection stays dead, the user gets a fresh retry dialog after every attempt, with no end. Screens that call this listener have no way to cap how often a single request is offered a retry. The wanted outcome is an optional per-request retry limit. Once a request has used its retries, the same failure text should appear as a close dialog. Existing callers that give no limit must keep today's behaviour.

Today `onTimeOut` posts to the UI thread and runs `onDoAfterRequest`. If the activity is still alive, it picks the timed-out or connection-failed text depending on whether the exception is a `SocketTimeoutException`. It then always calls `showRetryDialog`. That method hands the request and `this` to `HttpDialogManager.showRetryDialog`, so a retried request comes back through the same callbacks. Nothing counts those round trips. A request against an unreachable host therefore cycles through retry dialogs for as long as the user keeps pressing retry. Nothing in the listener ever turns that into a final failure.

The natural owner of a limit is this listener. It is already the object that decides between a retry dialog and a close dialog. The retry path loops back into it, so it sees every attempt. I want a limit chosen by whoever constructs the listener, stored as a field. A protected field matches how `mActivity` is exposed to subclasses.

Keeping today's behaviour for existing code means the one-argument constructor must mean "no limit". I add a public constant, `UNLIMITED_RETRIES` with the value -1. A second constructor takes the limit, and the old constructor delegates to it with that constant. Any negative value counts as unlimited, so there is no odd edge between -1 and -2. A limit of 0 means the first timeout already gets a close dialog, which is a useful setting for requests that should never be retried. A setter and getter let a subclass or screen change the limit after construction.

Next is what the counter counts and where it lives. A single integer on the listener would be wrong if one listener instance serves several requests. One request's retries would use up another's allowance. So I keep a count per `RequestBean`. The retry dialog receives the very `request` object that timed out, so the resent request is probably the same instance. That makes the request the right key. I use a `WeakHashMap`. A request whose retry dialog is simply dismissed never reaches another callback, and a weak key lets such an entry drop away instead of lingering for the life of the listener.

`WeakHashMap` compares keys with `equals`. If `RequestBean` overrides it, two equal requests would share one counter. That still has to be checked. It seems acceptable either way, because equal requests are the same call from the user's point of view. `WeakHashMap` also accepts a null key, so a null request does not crash the bookkeeping.

Threading matters here. The callbacks arrive on whatever thread ran the request. `WeakHashMap` is not synchronized, so every read and write of the counts happens inside the posted `Runnable`s, which all run on the UI thread. That makes the map effectively single-threaded without any locking, and it is why the count lookup in the timeout path sits inside `run()` rather than before the post, as the resource lookup in `onError` does.

In the timeout path, the message selection stays exactly as it is. I only hoist it into a local so both branches can use it. Then I check whether the request may still retry, meaning the limit is negative or the current count is below it. If it may, I increment the count and call `showRetryDialog` as before. If not, I clear the count and call `showCloseDialog` with the same text. There are no new string resources, so the wording the user sees is unchanged and only the button changes. Going through the two overridable show methods keeps subclasses that customise dialogs working. If the activity is finishing, the count is cleared before returning, since no retry dialog will be shown to continue the chain.

Every other outcome is final for the request, so the count has to be reset. That covers `onSuccess`, `onError`, `onException` and `onConnectError`. Otherwise a request that timed out twice, then succeeded, and is later resent would start with a used-up allowance. I clear right after `onDoAfterRequest` rather than before it. That way a subclass hook can still ask `getRetryCount` how many retries the request needed, which is handy for hiding a progress view or logging. In the error paths the clear sits before the `isFinishing` check, so it happens even when no dialog follows.

Two examples show the difference. Take a listener built with a limit of 2 and a request that keeps hitting a `SocketTimeoutException`. Today, the first, second, third and every later timeout shows the retry dialog with the timed-out text. With the new lines, the first timeout sees a count of 0, below 2, and shows the retry dialog, with the count now 1. The second sees 1 and shows the retry dialog, with the count now 2. The third sees 2, which is not below 2, so it shows the timed-out text in a close dialog and clears the entry. Take instead a listener built through the old constructor and a `ConnectException`. The limit is -1, so `canRetry` is always true, and the user sees the connection-failed retry dialog every time, exactly as now.

I considered other shapes. I could let `HttpDialogManager` track attempts, but it only receives the request and the listener for the dialog. The limit would then live far from where the choice between dialogs is made. I could also bump the counter inside `showRetryDialog` itself. But subclasses may override that method, and they would silently lose the counting. Keeping the decision and the bookkeeping inside the `Runnable` in `onTimeOut` avoids both problems. `canRetry` is protected so a subclass can refine the rule, for instance to never retry certain requests, without touching the counting.

Comments need mending. The class header says timeouts get a retry dialog. It now has to mention the optional limit and the close dialog after it. The `onSuccess` comment says success only runs the hook, which stops being true once it also resets the count. The `showRetryDialog` comment should say that the retried request is counted against the limit. The new field and constructor need short docs on what negative values and 0 mean, and that the counts are only touched on the UI thread.

Nothing else a caller sees changes. The method names and signatures of the listener interface stay. `mActivity` stays protected. The old constructor keeps its behaviour. The dialog texts come from the same resources. The new members are additions only, and the new imports are just `Map` and `WeakHashMap` from the standard library.

A test should pin several cases. With a limit of 2, three consecutive `onTimeOut` calls for the same request should call `showRetryDialog` twice and then `showCloseDialog` once with the same message. A fourth timeout afterwards starts over with a retry, because the entry was cleared. A limit of 0 gives a close dialog on the first timeout. The default constructor never reaches the close branch. An `onSuccess` between timeouts resets `getRetryCount` to 0, yet inside `onDoAfterRequest` the count still reads as the number of retries offered. Two distinct requests on one listener keep separate counts. A finishing activity shows nothing and leaves no count behind.

@@ -3,8 +3,9 @@
  * calls these callbacks on the thread that ran the request, often a worker from httpAsyncRequest.
  * Each callback therefore posts its work with runOnUiThread, runs the onDoAfterRequest hook first,
  * and shows a dialog only while the activity is not finishing. Timeouts get a retry dialog that
- * re-sends with this same listener; server errors, exceptions and 4xx or 5xx statuses get a close
- * dialog. Subclasses override the hooks or the two show methods to change this.
+ * re-sends with this same listener, up to an optional limit per request after which the same text
+ * comes with a close dialog instead; server errors, exceptions and 4xx or 5xx statuses get a close
+ * dialog. Subclasses override the hooks, canRetry or the two show methods to change this.
  */
 package com.minetia.core.http;
 
@@ -14,6 +15,8 @@
 import com.minetia.core.R;
 
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HttpListenerAutoDialog<T extends IResponseBean> implements HttpListener<T> {
     /**
@@ -21,19 +24,46 @@
      */
     protected Activity mActivity;
 
+    /**
+     * Limit value that offers a retry after every timeout; the one-argument constructor uses it.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many retries one request may be offered before a timeout ends in a close dialog. Any
+     * negative value means no limit.
+     */
+    protected int mMaxRetries;
+
+    /**
+     * Retries offered per request since its last final outcome. Only touched on the UI thread, and
+     * weak so that a request abandoned on a retry dialog does not stay here.
+     */
+    private final Map<RequestBean, Integer> mRetryCounts = new WeakHashMap<RequestBean, Integer>();
+
     public HttpListenerAutoDialog(Activity activity) {
+        this(activity, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a timed-out request may be offered a retry; 0 offers none,
+     *                   and UNLIMITED_RETRIES (or any negative value) offers one after every timeout.
+     */
+    public HttpListenerAutoDialog(Activity activity, int maxRetries) {
         mActivity = activity;
+        mMaxRetries = maxRetries;
     }
 
     @Override
     public void onSuccess(final RequestBean request, T t) {
-        // Success shows nothing and only runs the after-request hook, leaving the result to
-        // subclasses.
-        mActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                onDoAfterRequest(request);
+        // Success shows nothing; it runs the after-request hook and then resets the request's
+        // retry count, leaving the result to subclasses.
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                onDoAfterRequest(request);
+                clearRetries(request);
             }
         });
     }
@@ -50,14 +80,25 @@
                 // The hook runs before this check, so it still runs when the activity is closing,
                 // while the dialog is skipped then.
                 if (mActivity.isFinishing()) {
+                    clearRetries(request);
                     return;
                 }
                 // ConnectException and UnknownHostException also arrive here and get the
                 // connection-failed text; only a socket timeout gets the timed-out text.
+                String message;
                 if (e instanceof SocketTimeoutException) {
-                    showRetryDialog(null, mActivity.getString(R.string.connection_timed_out), mActivity, request);
+                    message = mActivity.getString(R.string.connection_timed_out);
                 } else {
-                    showRetryDialog(null, mActivity.getString(R.string.connection_failed), mActivity, request);
+                    message = mActivity.getString(R.string.connection_failed);
+                }
+                // Once a request has used up its retries the same text is shown with only a close
+                // button, so a dead connection does not keep the user in a retry loop.
+                if (canRetry(request)) {
+                    countRetry(request);
+                    showRetryDialog(null, message, mActivity, request);
+                } else {
+                    clearRetries(request);
+                    showCloseDialog(null, message, mActivity);
                 }
             }
         });
@@ -87,6 +128,7 @@
             public void run() {
 
                 onDoAfterRequest(request);
+                clearRetries(request);
                 if (mActivity.isFinishing()) {
                     return;
                 }
@@ -104,6 +146,7 @@
             public void run() {
 
                 onDoAfterRequest(request);
+                clearRetries(request);
                 if (mActivity.isFinishing()) {
                     return;
                 }
@@ -121,6 +164,7 @@
             @Override
             public void run() {
                 onDoAfterRequest(request);
+                clearRetries(request);
                 if (mActivity.isFinishing()) {
                     return;
                 }
@@ -154,13 +198,49 @@
     public void onDoAfterRequest(RequestBean request) {
     }
 
+    /**
+     * Sets how many retries each request may be offered from now on; see the two-argument
+     * constructor for the meaning of the value.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Returns how many retries have been offered for the request since its last final outcome.
+     * Call it on the UI thread, for example from onDoAfterRequest, where the count is still set.
+     */
+    public int getRetryCount(RequestBean request) {
+        Integer count = mRetryCounts.get(request);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Decides on the UI thread whether a timed-out request gets a retry dialog or a close dialog.
+     */
+    protected boolean canRetry(RequestBean request) {
+        return mMaxRetries < 0 || getRetryCount(request) < mMaxRetries;
+    }
+
+    private void countRetry(RequestBean request) {
+        mRetryCounts.put(request, getRetryCount(request) + 1);
+    }
+
+    private void clearRetries(RequestBean request) {
+        mRetryCounts.remove(request);
+    }
+
     public void showCloseDialog(String title, String message, Activity mActivity) {
         HttpDialogManager.showCloseDialog(title, message, mActivity);
     }
 
     public void showRetryDialog(String title, String message, Activity mActivity, RequestBean request) {
         // Passes this listener along, so a retried request reports back through these same
-        // callbacks.
+        // callbacks, where its retries are counted against mMaxRetries.
         HttpDialogManager.showRetryDialog(title, message, mActivity, request, this);
     }
 
